The appointment button in a live list row has a fixed look: orange fill with white text, or an orange outline with orange text, always with 27dp corners. A screen with another palette cannot reuse the row, and it cannot mute the "done" state separately. Let whoever creates a row choose the button's fill colour, its text colour when filled, the colour of its done state and its corner radius. The done state should follow the fill colour unless it is set separately. Rows created without a choice must look as they do today, and rows whose button looks differ must not count as the same content.

The row's button has two looks, and both are written as literals inside onBind. When itemData.appointStatus is 0, the button gets a color_feb12a fill and color_ffffff text. For any other value it gets a color_feb12a stroke and color_feb12a text. Both branches convert the same 27f to pixels. The constructor takes only itemData, so whoever builds a row has no way to influence any of this.

That makes the row harder to reuse than it needs to be. The choice between filled and outlined belongs to the data, because appointStatus decides it. The orange, the white and the 27dp radius are presentation, and nothing in LiveListInfoBean has to decide them. I want to keep the first decision where it is and open up the second one.

The natural place for the choice is the constructor, as a second parameter with a default value. In LiveListRepository, rows are created in two places by passing only LiveListInfoBean.from(...), and LiveListFragment recognises a row with an is check on LiveListItemBinder. A defaulted parameter keeps that source compiling as it is, and the class keeps its name and its base type.

I considered four separate constructor parameters. They would work, but every creator of a customised row would repeat them, and the content comparison would need four more conditions. Grouping them in a small AppointStyle data class lets a screen define its look once and hand it to every row. I also rule out putting the values into LiveListInfoBean, since that would mix colours into a bean that describes a live.

The style holds fillColorResId, fillTextColorResId, doneColorResId and cornerRadiusDp. One colour is enough for the done state, because the present outlined branch already uses the same resource for stroke and text. By default doneColorResId takes the value of fillColorResId, which preserves today's pairing. A caller who changes only the fill therefore gets a consistent button, and a caller who wants a grey done state can set that one value.

I leave the stroke width of 1 alone. It is a plain argument to setGradientBackgroundWithDefaults, and I would have to check which unit that extension expects before offering it as an option. The labels also stay as they are: live_component_live_appoint and live_component_live_appoint_done express the appointment state, not the look.

The radius needs some care, because the extension receives pixels while a caller thinks in dp. The present lines call TypedValue.applyDimension twice with identical arguments. Making the radius variable in both copies would leave two expressions that must agree, so I move the conversion into one private function that reads cornerRadiusDp. It keeps using the system display metrics, so the default result is numerically the same as now.

Take a row with appointStatus 0 on a display with density 3. Today it gets a color_feb12a fill, color_ffffff text and a radius of 27 times 3, which is 81 pixels. With the new lines and no style given, the defaults supply the same two colours and the same 81 pixels. With cornerRadiusDp set to 8f, the radius becomes 24 pixels and both colours stay as they were.

Now take a row with appointStatus 1 whose creator wants white for the done state only. Today that cannot be requested, and the row gets a color_feb12a stroke and color_feb12a text. With doneColorResId set to R.color.color_ffffff, both the stroke and the text become white, while a row in the same list with appointStatus 0 keeps its orange fill. If the creator sets only fillColorResId, the outlined row follows that colour.

The comparison in isContentSame has to change as well. It currently looks at appointStatus alone, so two rows with the same status but different button styles would count as equal. The adapter would then probably skip the rebind and leave the old colours on screen. Adding the style to the condition closes that gap. I do not extend the comparison to other fields of the bean, because that is a separate question about the data.

This comparison is also why AppointStyle must be a data class. Each row created without a style builds its own default instance, and with a plain class those instances would compare by identity. Every default row would then look changed even when its appointStatus had not moved. With value equality, two default rows compare exactly as they do today, and two separately built styles with the same values are equal too.

Reused views need no extra reset. Each branch already sets a background, a text colour and a label on every bind, and it continues to do so with values from the style. The colour fields are resource ids, like the arguments they replace, and not packed colour values. Both are Int, so the compiler cannot catch a mix-up, and the property documentation has to say it. The comments that promise orange and white also need rewording, because those become defaults.

Tests should pin the defaults first: a row built from a bean alone has color_feb12a for fill and done, color_ffffff for filled text and 27f for the radius. Another case should check that changing only fillColorResId also changes doneColorResId, and that an explicit doneColorResId wins. For isContentSame, equal statuses with default styles must give true, and equal statuses with different radii must give false. A binding test could then check the text colour in both appointStatus branches with a custom style.

@@ -1,8 +1,10 @@
 /*
  * Binds one live-stream list row from a LiveListInfoBean into the item_live_list layout. onBind
- * fills three views from itemData alone: a status tag, an appointment button styled by
- * appointStatus, and a count line whose format is picked by liveStatus. isContentSame lets the
- * adapter decide whether an old row and a new row match, and it compares only appointment state.
+ * fills three views: a status tag, an appointment button, and a count line whose format is picked
+ * by liveStatus. The texts come from itemData alone. appointStatus picks the filled or the outlined
+ * look of the button, and appointStyle supplies the colours and the corner radius of both looks.
+ * isContentSame lets the adapter decide whether an old row and a new row match, and it compares
+ * only appointment state and button style.
  * onClick handles taps on the row root by asking for a login before following the live through the
  * live provider, and passes taps on other views to the base binder.
  */
@@ -22,8 +24,10 @@
 import com.kotlin.android.user.requireLogin
 import app.routing.getProvider
 
-class LiveListItemBinder(val itemData: LiveListInfoBean) :
-    MultiTypeBinder<ItemLiveListBinding>() {
+class LiveListItemBinder(
+    val itemData: LiveListInfoBean,
+    val appointStyle: AppointStyle = AppointStyle()
+) : MultiTypeBinder<ItemLiveListBinding>() {
 
     override fun onBind(binding: ItemLiveListBinding, position: Int) {
         binding.apply {
@@ -40,33 +44,24 @@
 
             // 预约状态
             titleText.apply {
-                // appointStatus 0 gives a filled orange pill with white text and the appoint
-                // label. Any other value gives a 1-wide orange outline with orange text and the
-                // done label.
+                // appointStatus 0 gives a filled pill with the appoint label. Any other value
+                // gives a 1-wide outline with the done label, where outline and text share one
+                // colour. The colours and the corner radius come from appointStyle; by default
+                // the pill is orange with white text and the outline is orange.
                 if (itemData.appointStatus == 0L) {
-                    // The 27dp corner radius is converted to pixels with the system display
-                    // metrics rather than the view's own context resources.
                     setGradientBackgroundWithDefaults(
-                        startColorResId = R.color.color_feb12a,
-                        cornerRadius = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            27f,
-                            Resources.getSystem().displayMetrics
-                        )
+                        startColorResId = appointStyle.fillColorResId,
+                        cornerRadius = appointCornerRadiusPx()
                     )
-                    setTextColorRes(R.color.color_ffffff)
+                    setTextColorRes(appointStyle.fillTextColorResId)
                     setText(R.string.live_component_live_appoint)
                 } else {
                     setGradientBackgroundWithDefaults(
-                        strokeColorResId = R.color.color_feb12a,
+                        strokeColorResId = appointStyle.doneColorResId,
                         strokeWidth = 1,
-                        cornerRadius = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            27f,
-                            Resources.getSystem().displayMetrics
-                        )
+                        cornerRadius = appointCornerRadiusPx()
                     )
-                    setTextColorRes(R.color.color_feb12a)
+                    setTextColorRes(appointStyle.doneColorResId)
                     setText(R.string.live_component_live_appoint_done)
                 }
             }
@@ -101,13 +96,28 @@
     }
 
     override fun isContentSame(other: MultiTypeBinder<*>): Boolean {
-        // Only appointStatus is compared, so a row whose liveStatus or statistic changed alone
-        // still counts as the same content.
-        return other is LiveListItemBinder && other.itemData.appointStatus == itemData.appointStatus
+        // Only appointStatus and appointStyle are compared, so a row whose liveStatus or statistic
+        // changed alone still counts as the same content. Styles are compared by value, so two rows
+        // that both use the default style never differ because of it.
+        return other is LiveListItemBinder
+                && other.itemData.appointStatus == itemData.appointStatus
+                && other.appointStyle == appointStyle
     }
 
     override fun getLayoutRes(): Int {
         return R.layout.item_live_list
+    }
+
+    /**
+     * Corner radius of the appointment button in pixels, for both of its looks. It is converted
+     * with the system display metrics rather than the view's own context resources.
+     */
+    private fun appointCornerRadiusPx(): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            appointStyle.cornerRadiusDp,
+            Resources.getSystem().displayMetrics
+        )
     }
 
     override fun onClick(view: View) {
@@ -122,4 +132,21 @@
         }
     }
 
+    /**
+     * Look of the appointment button. All colours are colour resource ids, not packed colour
+     * values.
+     *
+     * @property fillColorResId background of the filled button, shown while appointStatus is 0
+     * @property fillTextColorResId text colour of the filled button
+     * @property doneColorResId outline and text colour for every other appointStatus; follows
+     * fillColorResId unless it is set
+     * @property cornerRadiusDp corner radius of both looks, in dp
+     */
+    data class AppointStyle(
+        val fillColorResId: Int = R.color.color_feb12a,
+        val fillTextColorResId: Int = R.color.color_ffffff,
+        val doneColorResId: Int = fillColorResId,
+        val cornerRadiusDp: Float = 27f
+    )
+
 }
